When a reload of the lineup screen fails after a lineup was saved elsewhere, the user gets an alert over a screen with neither the player list nor the empty panel, although a lineup was showing a moment earlier. A failed load should bring back what was last shown and be tried again when the user returns to the screen. A save announced while another screen covers this one should be loaded on return, not unseen in the background. The event name should show from the start, and the title-bar edit text must not linger once there is no lineup.

The screen has three triggers for the same presenter call: the first resume, a pull to refresh and a LINEUP_SET notification. Each prepares the views in its own way. The first resume hides the edit text and both panels, the notification hides only the two panels, and the pull touches neither panel. The answers are uneven too: updateUI puts a panel back, while showMessage stops the swipe spinner, shows an alert and leaves the panels as it finds them.

That unevenness is the cause of the empty screen. On LINEUP_SET, noLineupView and contentRlyt both go to GONE before the load starts, and only updateUI makes one of them visible again. If the presenter answers through showMessage instead, nothing reverses the hiding. The activity still holds the lineup in its field and the adapter still holds the players, so the data for a useful screen is there and simply stays out of sight.

Take a concrete run. A lineup is loaded, isCanEdit() is true, so contentRlyt and saveTv are visible. LINEUP_SET arrives and the load fails. Under the present lines both panels end as GONE while saveTv is still VISIBLE, so an edit action floats above nothing. Under the new lines the request hides all of it, and the failure restores the list together with the edit text, with the alert on top.

I want one place that turns a state into visibilities, so I describe the screen with three states: loading, empty and content. The activity remembers the last state that came from a real answer, and a failed load renders that one again. Before any answer the remembered state is loading, so a failed first load still shows neither panel. I do not want to show the empty panel there, because it would claim that no lineup is set when the screen does not know that.

A smaller fix would be to make contentRlyt visible again in showMessage. That is wrong whenever the screen was showing the empty panel, and it would need its own copy of the edit rules from updateUI. Another option is to stop hiding the panels on LINEUP_SET at all. The existing comment there gives a reason for hiding, namely not showing stale content during the reload, and I keep that behaviour. Only the failed outcome changes.

The null branch of updateUI has a related gap. It sets noLineupView, contentRlyt and setLineupBtn but never touches saveTv. Suppose the first answer is an editable lineup and a later refresh delivers null, with team.getCanEdit() true. Today saveTv keeps its VISIBLE from the first answer and sits beside the set-lineup button. With every state deciding every view, the empty state gives saveTv GONE and setLineupBtn VISIBLE. For a non-null lineup with isCanEdit() false, the list shows and the edit text is hidden, as now.

The second need is timing. LINEUP_SET is observed from onCreate until onDestroy, so it can arrive while the editor or some other activity is in front. The present handler then opens a wait dialog and loads behind that screen, and a failure raises its alert there too. I prefer to note that a reload is due and perform it in onStart. The user returns to a visible load with a visible outcome, and several posts made in the meantime lead to a single call.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in view, for instance next to another window, and there the immediate reload remains the better behaviour. It also keeps clear of onFirstResume, which presumably runs out of the base class's resume handling. If I hooked onResume, a first load that fails synchronously could set the flag and be repeated at once, giving two alerts in a row.

The first start needs care, because event is only read from the intent in onFirstResume. In onStart the reload therefore also requires event to be non-null. The notification handler checks the same thing: a post that lands between onCreate and the first load would today reach this.event.getId() with event null and crash. With the new condition it only sets the flag, and the first load clears it, so nothing runs twice.

The flag has to be cleared when a load is requested, not when an answer arrives. Otherwise an answer already on its way could wipe out a LINEUP_SET that was posted after the request, and the screen would keep the older lineup. The cost is one harmless extra load when two requests overlap and the first one fails while the second succeeds. I accept that, since the opposite error leaves outdated players on screen.

A failure also sets the flag, which gives the first-load case a way out: leaving and coming back tries again, in addition to pulling. If the failure arrives while the screen is stopped, I skip the alert, because onStart is about to repeat the load and will report its own result. Otherwise the user would return to an old alert and a new wait dialog together. This relies on showMessage only ever answering loadViewLineup in this activity, which is probably so but should be checked in the presenter.

With visibility guarding the notification, the handler no longer has to build a new presenter. The only place that nulls it is onDestroy, and by then the screen counts as not visible, so a late post merely sets a boolean. The comment in onDestroy describes the presenter being recreated, so it has to change with it. The pull listener calls the shared request without the wait dialog, so the panels stay in place under the spinner as they do today.

The event name is known from the intent, yet the title is blank until updateUI runs. Setting it in onFirstResume means a failed first load at least says which event it concerns, and both branches of updateUI can stop repeating it. For callers nothing moves: ViewEventDetailActivity opens this activity with an intent, and the two extras keep their names and meaning. The public updateUI and onClick also keep their signatures.

A test with a fake presenter should pin down the failure after each settled state: content, empty and none. It should also check that a post while stopped makes no call until onStart and then exactly one, and that a post before the first load does not crash. Two more cases matter: a failure while stopped shows no alert and is retried on return, and an editable lineup followed by a null one hides the edit text. The overriding onStart and onStop are public like onCreate and onDestroy here, which compiles whichever access the base class uses.

@@ -2,9 +2,9 @@
  * Shows the lineup of one event for one team and lets editors open the edit screen. The event and
  * team arrive as intent extras. onFirstResume sets up the player list and asks the LineupContract
  * presenter for the lineup by event id. The presenter answers through showViewLineup or
- * showMessage, and updateUI then shows either the empty panel or the player list. A pull to
- * refresh or a LINEUP_SET notification repeats the same presenter call, so the screen follows
- * lineups saved elsewhere while it lives.
+ * showMessage: updateUI shows either the empty panel or the player list, and a failure brings back
+ * whichever of them was shown last. A pull to refresh or a LINEUP_SET notification repeats the
+ * same presenter call; while another screen covers this one, the repeat waits for onStart.
  */
 package com.norsatia.sportTeamApp.schedule.activity;
 
@@ -90,6 +90,27 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
+     * What shows below the title: nothing for LOADING, the empty panel for EMPTY, the player list
+     * for CONTENT.
+     */
+    private enum ScreenState { LOADING, EMPTY, CONTENT }
+
+    /**
+     * State of the last delivered answer, which a failed load returns to; LOADING until the first
+     * answer arrives.
+     */
+    private ScreenState settledState = ScreenState.LOADING;
+    /**
+     * Set when a load failed or a LINEUP_SET post could not be followed at once. Cleared when a
+     * load is requested, not when it is answered, so a post made in between is not lost.
+     */
+    private boolean reloadNeeded;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+
+    /**
      * Opens EditLineupActivity for the same team and event; CLEAR_TOP clears the activities above
      * an instance already in the task instead of stacking a second copy, and the new screen slides
      * in from the bottom over this one.
@@ -111,20 +132,17 @@
 
     @Override
     protected void onFirstResume() {
-        // Both extras are needed: the load below uses event.getId(), and updateUI reads event and
-        // team without null checks.
+        // Both extras are needed: the title and the load below read event, and renderState reads
+        // team, all without null checks.
         event = (EventBean) getIntent().getSerializableExtra("eventBean");
         team = (TeamBean)getIntent().getSerializableExtra("teamBean");
 
-        // The edit text and both panels stay hidden while loading; updateUI decides later which of
-        // them to show, based on whether a lineup exists and may be edited.
-        saveTv.setVisibility(View.GONE);
+        // The event name is known already, so it shows even if the first load fails. The edit text
+        // and both panels are hidden by requestLineup below.
         saveTv.setText(R.string.common_edit);
 
         titleTv.setText(R.string.lineup_lineup_title);
-        eventTitleTv.setText("");
-        noLineupView.setVisibility(View.GONE);
-        contentRlyt.setVisibility(View.GONE);
+        eventTitleTv.setText(event.getName());
 
         this.mLayoutManager  = new LinearLayoutManager(this);
         lineupLV.setLayoutManager(this.mLayoutManager);
@@ -137,10 +155,24 @@
         lineupLV.setAdapter(adapter);
         lineupLV.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        showWaitDialog(getString(R.string.common_loading), true, 1, true);
-
         // mPresenter must already exist here; onCreate creates it.
-        mPresenter.loadViewLineup(this.event.getId());
+        requestLineup(true);
+    }
+
+    /**
+     * Every load goes through here. With the wait dialog, the panels and the edit text are hidden
+     * until the answer arrives, so stale content is not shown; a pull to refresh passes false and
+     * leaves them in place under its own spinner.
+     */
+    private void requestLineup(boolean withWaitDialog){
+        reloadNeeded = false;
+
+        if(withWaitDialog){
+            renderState(ScreenState.LOADING);
+            showWaitDialog(getString(R.string.common_loading), true, 1, true);
+        }
+
+        mPresenter.loadViewLineup(event.getId());
     }
 
     @OnClick({R.id.iv_back, R.id.bt_set_lineup, R.id.tv_save})
@@ -174,7 +206,7 @@
                     @Override
                     public void onRefresh() {
                         swipeLayout.setRefreshing(true);
-                        mPresenter.loadViewLineup(event.getId());
+                        requestLineup(false);
                     }
                 }
         );
@@ -185,23 +217,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        // Catches up on a failed load or on lineups saved while another screen was in front. On
+        // the very first start event is still null, and onFirstResume does the loading.
+        if(reloadNeeded && event!=null){
+            requestLineup(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onNotification(NotificationCenter.Notification notification) {
 
         switch (notification.getId()) {
             case LINEUP_SET: {
-                // onDestroy nulls the presenter, so a fresh one is made if a notification arrives
-                // without one.
-                if(mPresenter==null){
-                    mPresenter = new LineupPresenter(this);
+                // Out of sight, or before the first load, the post is only noted: onStart or
+                // onFirstResume then loads once, however many posts came in.
+                if(screenVisible && event!=null){
+                    requestLineup(true);
+                }else{
+                    reloadNeeded = true;
                 }
-
-                // Hides both panels so stale content is not shown while the reload runs.
-                noLineupView.setVisibility(View.GONE);
-                contentRlyt.setVisibility(View.GONE);
-
-                showWaitDialog(getString(R.string.common_loading), true, 1, true);
-
-                mPresenter.loadViewLineup(this.event.getId());
             }
             break;
         }
@@ -209,8 +253,8 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is released and nulled, which is also the signal onNotification uses to
-        // recreate it.
+        // The presenter is released and nulled. The screen is no longer visible here, so a late
+        // LINEUP_SET post does not ask it for another load.
         mPresenter.onDestroy();
         mPresenter = null;
 
@@ -243,36 +287,14 @@
     public void lineupSet(){}
 
     /**
-     * Two cases, for example: with lineup null and team.getCanEdit() true, the empty panel shows
-     * with the set-lineup button; with a lineup whose isCanEdit() is false, the list shows and the
-     * edit text stays hidden.
+     * Shows the delivered lineup, or the empty panel if it is null, and remembers that state as
+     * the one to return to when a later load fails.
      */
     public void updateUI(){
-
-        if(lineup==null){
-            noLineupView.setVisibility(View.VISIBLE);
-            contentRlyt.setVisibility(View.GONE);
-
-            eventTitleTv.setText(event.getName());
-
-            if(team.getCanEdit()){
-                setLineupBtn.setVisibility(View.VISIBLE);
-            }else{
-                setLineupBtn.setVisibility(View.GONE);
-            }
-
-        }else{
-            noLineupView.setVisibility(View.GONE);
-            contentRlyt.setVisibility(View.VISIBLE);
-
-            eventTitleTv.setText(event.getName());
-
-            if(lineup.isCanEdit()){
-                saveTv.setVisibility(View.VISIBLE);
-            }else{
-                saveTv.setVisibility(View.GONE);
-            }
-
+        settledState = lineup==null ? ScreenState.EMPTY : ScreenState.CONTENT;
+        renderState(settledState);
+
+        if(lineup!=null){
             adapter.refreshDatas(players);
         }
         // Runs on both branches, so every load, initial or refresh, clears its spinner and dialog.
@@ -280,13 +302,44 @@
         dismissDialog();
     }
 
+    /**
+     * Sets both panels and both edit controls for the given state, so none of them keeps a value
+     * from an earlier one. Two cases, for example: for EMPTY with team.getCanEdit() true, the
+     * empty panel shows with the set-lineup button and the edit text is hidden; for CONTENT with a
+     * lineup whose isCanEdit() is false, the list shows and the edit text is hidden.
+     */
+    private void renderState(ScreenState state){
+        boolean empty = state==ScreenState.EMPTY;
+        boolean content = state==ScreenState.CONTENT;
+
+        noLineupView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentRlyt.setVisibility(content ? View.VISIBLE : View.GONE);
+
+        // CONTENT is only ever settled with a lineup at hand, so lineup is not null there.
+        boolean canSet = empty && team.getCanEdit();
+        boolean canEdit = content && lineup.isCanEdit();
+        setLineupBtn.setVisibility(canSet ? View.VISIBLE : View.GONE);
+        saveTv.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void positionAdded(PositionBean position){}
 
     @Override
     public void showMessage(String msg){
-        // Only the swipe spinner is stopped here; the alert offers a single OK button.
         swipeLayout.setRefreshing(false);
+
+        // Brings back what the last answer showed; before the first answer that is neither panel.
+        renderState(settledState);
+
+        // onStart repeats the load, so a failure that arrives out of sight needs no alert: the
+        // repeat reports its own outcome.
+        reloadNeeded = true;
+        if(!screenVisible){
+            return;
+        }
+
+        // The alert offers a single OK button.
         showAlertDialog(null, msg, new String[]{getString(R.string.common_ok)}, true, true, null);
     }
 }
